When a source handed to the factory yields a value of the wrong type, building a QuerySignalSource (kind 0) fails with a bare ClassCastException. Nothing in it says which of the five sources was at fault. Since all five are interchangeable HY objects, a miswired source is hard to trace. The failure should name the offending source, the type it yielded and the type that was expected.

For kind 0, b() reads each of the five sources into an Object and then casts each one inline to Context, Long, PackageInfo, QueryInfoStore and ScheduledExecutorService while calling the QuerySignalSource constructor. The fields are all typed HY, so the compiler cannot catch a source wired into the wrong slot. The only safeguard is the cast at call time. The existing comment already says a wrong type "fails here with ClassCastException". The runtime's message for that names the two classes but not which of the five sources produced the value. If two sources yield the same wrong type, or the expected type is an interface, the message alone does not show which wiring is wrong.

I want the failure to carry the source's name. The cleanest way is a small private generic helper that takes the value, the expected Class and the field name. It returns the value cast to that class, or throws a ClassCastException whose message names the source, the actual runtime class and the expected class. It keeps the same exception type, so anything that catches ClassCastException today still does. I prefer this to wrapping the whole constructor call in a try/catch. That approach would need to work out after the fact which argument failed, and it would also catch cast failures thrown inside the QuerySignalSource constructor itself, mislabelling them. I leave the default branch alone. Its casts to en, pn, Wy and zn concern the sources and their fields, not the values they yield, and the task is about the values passed to QuerySignalSource.

Null needs care. A plain cast lets null through, so the helper must too: it returns type.cast(null) when the value is null rather than throwing. Whatever the QuerySignalSource constructor does with a null argument stays as it is. Evaluation order also stays the same. The five arguments are checked left to right exactly as the five casts were, so the first bad source is the one reported. The Long argument still arrives as a Long, so any unboxing in the constructor behaves as before. The inline comment about the casts has to be reworded, because it will describe the new, more specific failure.

Two examples show the difference. If executorSource yields a java.lang.String, the present code throws a ClassCastException from the cast, mentioning String and ScheduledExecutorService but no source. The new code throws a ClassCastException with the message "executorSource yielded java.lang.String where java.util.concurrent.ScheduledExecutorService is expected". If longSource yields an Integer, the new message reads "longSource yielded java.lang.Integer where java.lang.Long is expected", and the later sources are never checked.

A test should pin down three things. A correctly typed set of sources still produces a QuerySignalSource. Each of the five slots, given a wrong type, throws ClassCastException whose message starts with that slot's field name. A source yielding null reaches the constructor unchanged instead of failing in the helper.

@@ -84,10 +84,26 @@
                 Object packageInfo = this.packageInfoSource.b();
                 Object store = this.queryStoreSource.b();
                 Object executor = this.executorSource.b();
-                // Each source's value is cast to the constructor's parameter type, so a source
-                // that yields another type fails here with ClassCastException.
-                return new QuerySignalSource((Context) context, (Long) longValue, (PackageInfo) packageInfo, (QueryInfoStore) store, (ScheduledExecutorService) executor);
+                // Each source's value is checked against the constructor's parameter type, so a
+                // source that yields another type fails here with a ClassCastException that names
+                // the source, the type it yielded and the type that was expected.
+                return new QuerySignalSource(
+                        expect(context, Context.class, "contextSource"),
+                        expect(longValue, Long.class, "longSource"),
+                        expect(packageInfo, PackageInfo.class, "packageInfoSource"),
+                        expect(store, QueryInfoStore.class, "queryStoreSource"),
+                        expect(executor, ScheduledExecutorService.class, "executorSource"));
             }
         }
     }
+
+    private static <T> T expect(Object value, Class<T> type, String sourceName) {
+        // A null value passes through, as it did with a plain cast.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                sourceName + " yielded " + value.getClass().getName()
+                        + " where " + type.getName() + " is expected");
+    }
 }
